The ringtone screen lists 128 titles that differ only by their number, and the only way to reach one is to scroll. Someone looking for ringtone 97 has to go through almost the whole list, with ad rows in between once ads arrive. The screen should offer a search in the action bar that narrows the list to matching titles as the user types, ignoring case. The narrowed list should survive the ads arriving and the screen being recreated, and clearing the search should bring back the full list.

Today the screen fills `arrayList` from `title` in two places, `getRingtones` during `onCreate` and `onAdsLoaded` when the native ads arrive. Both call `arrayList.clear()` and then `arrayList.addAll(Arrays.asList(title))`, so every build shows all 128 entries. Each title is "SMS Ringtone" plus a number, and nothing lets the user jump to or narrow down to a particular number. Those two refills are also why a filter cannot just be bolted on: whichever build runs last puts every title back.

So the first decision is where the rows get chosen. I want one method, `fillList`, that clears `arrayList` and refills it from `title`, keeping only matching titles when a search is active. `getRingtones`, `onAdsLoaded` and the new search path all call it. A search typed before the ads load then still holds when `onAdsLoaded` builds its adapter, and the list does not reset behind the user's back.

The search state is one nullable field, `query`. Null means no search and `fillList` copies the whole array, exactly as both builds do now. Otherwise it lowercases `query` and every title with `Locale.ROOT` and keeps the titles that contain it. I use `Locale.ROOT` so matching does not depend on the device language. Case-folding with the default locale can behave unexpectedly in some languages, and these titles are plain ASCII. `normalizeQuery` trims the text and turns null or whitespace-only input into null. That way "no search" has one representation, and the empty text the field reports when cleared means the full list.

For example, with the search text "ringtone 5", the present code still shows all 128 rows. Under the new lines `fillList` keeps "SMS Ringtone 5" and "SMS Ringtone 50" through "SMS Ringtone 59", eleven titles. "SMS Ringtone 105" is left out because "ringtone 105" does not contain "ringtone 5". With just "12" the list becomes 12, 112 and 120 through 128, also eleven rows. Typing "SMS RINGTONE 7 " with a trailing space is trimmed and lowercased into the same search as "sms ringtone 7".

Next is how a new search reaches the screen. One option is to refill `arrayList` in place and call `notifyDataSetChanged` on the current adapter, since the adapter holds this same list. But the adapter mixes ad rows into the titles, and I have not checked how it maps positions or whether it caches the size at construction. The code here already has a pattern that is known to work. `onAdsLoaded` stops the static player with `NativeAdRecyclerAdapter.stopPlayer()`, refills the list and sets a fresh `NativeAdRecyclerAdapter` with the current `adsLoaded`. Its comment says the constructor replaces the static player, so the stop has to come first. `applyQuery` follows the same sequence, passing `mNativeAdsManager` and whatever `adsLoaded` is at that moment. Before the ads load, a filtered list keeps its ad rows collapsed as now; after they load, it shows them.

`applyQuery` does not touch the layout manager or the divider. `getRingtones` already set both, and `onAdsLoaded` only adds a divider when `getItemDecorationCount()` is zero, so swapping the adapter alone is enough. After the swap I call `scrollToPosition(0)`, so a narrowed list starts at its first match rather than wherever the old list was scrolled.

Rebuilding on every keystroke stops a ringtone that is playing. That is the price of reusing the adapter-swap path, and it matches what already happens when the ads arrive. To keep it from happening needlessly, `applyQuery` compares the normalized text with the current `query` and returns early when they match. Adding a trailing space, submitting the same text, or the field reporting an unchanged value then leaves the list and the player alone.

For the input itself I use the support library's `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. No new menu resource or string resource is needed: the title and hint come from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon until tapped and collapses back afterwards. `onQueryTextChange` calls `applyQuery` for live narrowing. `onQueryTextSubmit` does the same and then clears focus so the keyboard goes away. Both return true because the activity handles the text itself. The item is added with `Menu.NONE` as its id, and since the collapse-action-view flag makes a tap expand the field, I expect no extra click handling to be needed.

When the user collapses the field, `SearchView` probably resets its text to empty and reports that through `onQueryTextChange`. `normalizeQuery` turns that into null, and the full 128-entry list comes back without special code. I still need to confirm this on a device, since it depends on the support `SearchView`'s collapse behaviour rather than anything in this class.

Recreation, for example on rotation, needs attention because `onCreate` always starts with a fresh `query` field. `onSaveInstanceState` stores `query` under `KEY_QUERY`. `onCreate` reads it back through `normalizeQuery` before `getRingtones` runs, so the first list is already filtered and `rv` is assigned before any of this. `onCreateOptionsMenu` runs after `onCreate`, and when `query` is set it expands the item and puts the text back with `setQuery(query, false)`. That happens before the listener is attached, so restoring does not trigger a second rebuild. Without the listener guard, the restored text would feed `applyQuery`, which would return early anyway because the text equals `query`. Whether `expandActionView` succeeds that early in the menu's life probably depends on the action bar's presenter. If it does not, the list is still correctly filtered, only the field starts collapsed.

Some cases need thought. A search that matches nothing leaves `arrayList` empty and the new adapter gets an empty list. How the adapter places ad rows around zero titles still has to be checked, but probably at most an ad row shows. `onAdsLoaded` keeps calling `stopPlayer` before it rebuilds, and its filtered refill now goes through `fillList`. The `arrayList` comment, which said both builds refill from `title`, becomes false, so I reword it to say every build refills with the titles that match `query`.

Nothing a caller relies on changes. `StartActivity` still opens this activity with a plain intent, which carries no saved state, so `query` starts null and the first list is the full 128 titles as before. Back handling is untouched, so the adapter test that calls `onBackPressed` still sees `stopPlayer` followed by the move to `StartActivity`. The `uses` test that checks the launched component name does not depend on anything here. The only additions visible from outside are the search item in the action bar and one extra entry in the saved-state bundle.

A test should pin down `fillList` through the activity. With no query the list holds all 128 titles in order. With "ringtone 5" it holds exactly the eleven titles listed above, in array order, and "RINGTONE 5" gives the same result. Whitespace-only text must restore the full list. Across a recreate with "12" saved in the bundle, the adapter should start with eleven rows. Finally, applying the same text twice should build only one adapter, which is observable by checking that `rv.getAdapter()` is the same instance after the second call.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class RingsActivity extends AppCompatActivity implements NativeAdsManager.Listener {
 	RecyclerView rv;
@@ -40,9 +43,20 @@
 	 */
 	Boolean adsLoaded = false;
 	/**
-	 * Passed to the adapter as this same list; both builds clear it and refill it from title.
+	 * Passed to the adapter as this same list; every build clears it and refills it with the
+	 * titles from title that match query.
 	 */
 	ArrayList<String> arrayList = new ArrayList<>();
+	/**
+	 * Bundle key under which the search text survives the activity being recreated.
+	 */
+	private static final String KEY_QUERY = "query";
+	/**
+	 * Trimmed search text, or null when the whole list is shown; a title matches when it
+	 * contains this text, ignoring case.
+	 */
+	@Nullable
+	private String query;
 	/**
 	 * Display titles; the adapter turns each one into a raw resource name by lowercasing it and
 	 * removing spaces, and into the calls extra by removing spaces only.
@@ -186,8 +200,8 @@
 			// The new adapter's constructor replaces the static player, so any player still
 			// playing is released first instead of being left running with no reference to it.
 			NativeAdRecyclerAdapter.stopPlayer();
-			arrayList.clear();
-			arrayList.addAll(Arrays.asList(title));
+			// The rebuilt list keeps whatever search is active, so the rows do not all come back.
+			fillList();
 			adsLoaded = true;
 			rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 			DividerItemDecoration div = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
@@ -233,6 +247,10 @@
 		mNativeAdsManager.setListener(this);
 		// rv must be assigned before getRingtones, which sets its layout manager and adapter.
 		rv = findViewById(R.id.rv);
+		// A search active before the activity was recreated filters the first list as well.
+		if (savedInstanceState != null) {
+			query = normalizeQuery(savedInstanceState.getString(KEY_QUERY));
+		}
 		getRingtones();
 	}
 
@@ -241,13 +259,99 @@
 	 * is added without a check.
 	 */
 	private void getRingtones() {
-		arrayList.clear();
-		arrayList.addAll(Arrays.asList(title));
+		fillList();
 		rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 		DividerItemDecoration div = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
 		rv.addItemDecoration(div);
 		NativeAdRecyclerAdapter adapter = new NativeAdRecyclerAdapter(RingsActivity.this, getApplicationContext(), arrayList, mNativeAdsManager, adsLoaded);
 		rv.setAdapter(adapter);
+	}
+
+	/**
+	 * Refills arrayList from title, keeping only the titles that contain query when a search is
+	 * active. Matching ignores case, so "sms ringtone 7" finds the same rows as "SMS Ringtone 7".
+	 */
+	private void fillList() {
+		arrayList.clear();
+		if (query == null) {
+			arrayList.addAll(Arrays.asList(title));
+			return;
+		}
+		String needle = query.toLowerCase(Locale.ROOT);
+		for (String t : title) {
+			if (t.toLowerCase(Locale.ROOT).contains(needle)) {
+				arrayList.add(t);
+			}
+		}
+	}
+
+	/**
+	 * Turns search text into the stored form: surrounding spaces are dropped, and text that is
+	 * null or only spaces means no search.
+	 */
+	@Nullable
+	private static String normalizeQuery(@Nullable String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Shows the titles matching text. Like onAdsLoaded, it builds a new adapter with the current
+	 * adsLoaded, so the player is stopped first; text that gives the same search as now leaves
+	 * the list alone.
+	 */
+	private void applyQuery(@Nullable String text) {
+		String normalized = normalizeQuery(text);
+		if (normalized == null ? query == null : normalized.equals(query)) {
+			return;
+		}
+		query = normalized;
+		NativeAdRecyclerAdapter.stopPlayer();
+		fillList();
+		NativeAdRecyclerAdapter adapter = new NativeAdRecyclerAdapter(RingsActivity.this, getApplicationContext(), arrayList, mNativeAdsManager, adsLoaded);
+		rv.setAdapter(adapter);
+		rv.scrollToPosition(0);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The search field lives in the action bar and collapses back to an icon.
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		// A restored search is put back into the field before the listener is attached, so it
+		// does not rebuild the list a second time.
+		if (query != null) {
+			searchItem.expandActionView();
+			searchView.setQuery(query, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				applyQuery(text);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				applyQuery(text);
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, query);
 	}
 
 	@Override
